The temperature list can only show its lo and hi rows if the adapter has already created a row itself. Binding a recycled row that came from another adapter crashes on the first or last position. If one adapter serves two lists, the texts come from whichever list created a row last. The lo and hi rows should bind correctly for any valid row, with unchanged texts and numbers.

The lo and hi branches of the binding code look their strings up through a context field on the adapter. That field starts as null and is only assigned in createItemViewHolder, from the parent of the row being inflated. Binding therefore relies silently on an earlier creation call on the same adapter instance. RecyclerView makes no such promise: with a shared recycled view pool, or after swapping one adapter for another, a holder made by one instance can be handed straight to another for binding.

Take a fresh adapter over 27 values that receives a recycled holder before it has inflated anything. At position 0 the present code calls getResources on a null context and throws a NullPointerException, and position 26 fails the same way. Position 13 takes neither of those branches, so it never needs the field, which makes the fault look erratic. There is a quieter variant too: the field is overwritten on every creation, so if two lists share the adapter, a lo row in the first list resolves its text through the second list's context when the second inflated last. If the two contexts carry different configurations, the text can be in the wrong language.

The row being bound already has what is needed. Its itemView is never null and knows its own resources, so I ask the holder for the string in both branches. In the first example, position 0 then gives the lo string and position 26 the hi string, whichever adapter created the holder. With two lists, each row reads from its own view. I considered passing a context to the constructor, but that would break the existing construction from a float array alone, and it would still tie every row to one context. A null check with a fallback would only hide the ordering problem.

Once binding stops reading the field, nothing justifies keeping it. Inflation still needs a context, so it becomes a local variable in createItemViewHolder, taken from the parent as before. This also means the adapter no longer holds on to a view's context after the list has gone. The class comment describes the creation-before-binding dependency as a fact, so it has to be reworded, and the remark about later binds goes away with the assignment it explains. ClimateControlTemperatureView builds one adapter and replaces its values through setTemperatures, so it probably never hits the crash today and needs no change.

A test should create a holder with one adapter and bind it with a second that has created none, checking the labels at the first and last positions. A second case should inflate rows from two parents with differently configured contexts through one adapter, then bind the earlier row and check that its text follows its own parent. The boundaries themselves, position 0 and getItemCount()-1, stay as they are, so an ordinary list shows the same labels as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds a wearable list with one row per value in a float array, labelling the first and last rows
- * with the "lo" and "hi" strings and every other row with its value to one decimal place. The
- * context used for those strings is captured only in createItemViewHolder, so binding depends on
- * at least one holder having been created first. setTemperatures swaps the whole array and redraws
- * the list. getTemperature reads the same array by position, so callers get the raw number even
- * for rows shown as lo or hi.
+ * with the "lo" and "hi" strings and every other row with its value to one decimal place. Those
+ * strings are looked up through the row being bound, so binding also works for a holder that this
+ * adapter did not create. setTemperatures swaps the whole array and redraws the list.
+ * getTemperature reads the same array by position, so callers get the raw number even for rows
+ * shown as lo or hi.
  */
 package com.prireto.jaguar.feature.climatecontrol.temperature;
 
@@ -27,7 +27,6 @@
      * Row positions map one to one onto this array, so its length is the row count.
      */
     private float[] temperatures;
-    private Context context;
 
     public ClimateControlTemperatureAdapter(float[] temperatures) {
         super();
@@ -50,11 +49,15 @@
         final String text;
         // With a 27-value array, position 0 shows lo, position 26 shows hi, and positions 1 to 25
         // show numbers.
+        // Both strings come from the row's own view, since a recycled holder may have been created
+        // by another adapter or for another list.
         if (pos == 0) {
-            text = context.getResources().getString(R.string.watch_climate_control_temperature_lo);
+            text = holder.itemView.getResources()
+                    .getString(R.string.watch_climate_control_temperature_lo);
         }
         else if (pos == getItemCount()-1) {
-            text = context.getResources().getString(R.string.watch_climate_control_temperature_hi);
+            text = holder.itemView.getResources()
+                    .getString(R.string.watch_climate_control_temperature_hi);
         }
         else {
             // Uses the default locale, so the decimal separator follows the device; 16.0f renders
@@ -76,9 +79,7 @@
 
     public WearableListView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
 
-        // Overwritten on every holder creation; all holders come from the same list, so the latest
-        // parent's context serves later binds.
-        context = viewGroup.getContext();
+        final Context context = viewGroup.getContext();
 
         return new ItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.climate_control_temperature_item, viewGroup, false)
